Pressing Enter in the service code field of the invoice position dialog does nothing, although Enter already saves from the position, quantity, price and rate inputs. Someone who types the code last has to leave the keyboard flow. Enter there should save too, with the usual validation.

The comment on save() lists the ways it is reached: the save button, and Enter in the position, quantity, price and rate controls. The code field is absent from that list, and where codeField is set up it gets only a placeholder text and a preferred size, with no key handling. It is an ordinary text input in the same form, so a user who has learned that Enter saves will expect it to work here as well.

I follow the pattern the dialog already uses: a KeyAdapter on the field that forwards to a package-private handler, which calls save() when the key code is VK_ENTER. I considered making the save button the root pane's default button, but that would make Enter act across the whole window and overlap with handlers such as quantityFieldKeyPressed, so it is a wider change than this gap needs. I react on key press, as the quantity field does, rather than on release. A release can reach a field after the press happened in another window, for instance when a message is dismissed with Enter, and that should not trigger a save.

Take a valid position with the code A12 and the caret still in the code field. At present Enter leaves the dialog as it is; with the handler, save() runs and the row goes to the parent listener. If the position text is empty, Enter does nothing today, and afterwards it runs the same validation as the button, which rejects the input and keeps the dialog open. Typing the letter A gives a different key code, so it still only enters text. An empty code gets no special treatment in the handler; whether it is acceptable remains a matter for the validation.

The comment on save() has to name the code field too, otherwise it becomes wrong. AddRowAction and TableEditAction construct the dialog exactly as before, and the existing test that calls save() directly is unaffected. A new test should send an Enter press to codeField on a valid form and check that the listener receives the row once, then send another key and check that nothing is saved. A third case with an empty position should check that the listener receives nothing, though the error message probably has to be handled in that test.

@@ -381,6 +381,14 @@
 
         codeField.setText("jTextField2");
         codeField.setPreferredSize(new java.awt.Dimension(90, 26));
+        // Enter in the code field saves on key press, like the price and quantity fields.
+        codeField.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                codeFieldKeyPressed(evt);
+            }
+        });
 
         javax.swing.GroupLayout positionPanelLayout = new javax.swing.GroupLayout(positionPanel);
         positionPanel.setLayout(positionPanelLayout);
@@ -814,7 +822,8 @@
     }//GEN-LAST:event_saveButtonActionPerformed
     
     /**
-     * Runs from the save button and from Enter in the position, quantity, price and rate controls.
+     * Runs from the save button and from Enter in the position, code, quantity, price and rate
+     * controls.
      * A failed validation leaves everything unchanged and the dialog open; otherwise the setting,
      * the row and both choice tables are updated before the row reaches listener.updateListener.
      */
@@ -1053,6 +1062,15 @@
         }
     }
 
+    void codeFieldKeyPressed(java.awt.event.KeyEvent evt)//GEN-FIRST:event_codeFieldKeyPressed
+    {//GEN-HEADEREND:event_codeFieldKeyPressed
+        // Enter in the code field saves, with the same validation as the save button.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+            save();
+        }
+    }//GEN-LAST:event_codeFieldKeyPressed
+
     void quantityFieldKeyPressed(java.awt.event.KeyEvent evt)//GEN-FIRST:event_quantityFieldKeyPressed
     {//GEN-HEADEREND:event_quantityFieldKeyPressed
         // Enter in the quantity field saves right away, running the same validation as the save
